The image-loading state on a point of interest is shared between the UI thread and the image download thread, but it is kept in plain fields with no thread-safety. A download thread may not see the flag change. On 32-bit devices the start timestamp can be read half-written. Two callers that each check the flag and then set it can both start a download for the same item.

The flag and the timestamp should be safe to read and write from any thread. There should also be a single call, tryStartImgRunning, that claims the download atomically.

Right now imgRunning is a plain boolean and startObtainTs is a plain long. Their only accessors are an unsynchronized setter and getter for each. The javadoc on setImgRunning admits this and leaves all ordering to callers. Yet the fields exist only to coordinate threads: imgRunning marks whether the image download thread is working, and startObtainTs records when the fetch began. Elsewhere in the program, the adapter for nearby shops starts a new Thread for an icon download. So these fields really are touched by more than one thread.

There are three separate defects in that setup. First, visibility. Without volatile or a lock, the Java memory model does not promise that a write on one thread is ever seen by another. A worker thread could keep seeing imgRunning as true after the UI thread has cleared it. Second, tearing. The language allows a write to a non-volatile long to be split into two 32-bit halves, which is a real concern on older 32-bit Android devices. A reader could then get a startObtainTs that is neither the old value nor the new one. Third, atomicity. The obvious pattern "if getImgRunning() is false, call setImgRunning(true) and start a thread" is a check-then-act race. Two callers can both see false, both set true, and both start a download.

For the first two defects I make both fields volatile. That alone gives visibility and makes long reads and writes whole. It changes nothing for callers, since the getters and setters keep their signatures and return the same values in single-threaded use.

Volatile does not fix the check-then-act race, and no change to the existing getter and setter can fix it either. The caller's two calls are the problem, not either call alone. So I add tryStartImgRunning(long). It is synchronized, and it tests the flag, sets it, and records the timestamp in one step. It returns true only to the caller that actually claimed the download. I considered putting the check inside setImgRunning instead. That would change what setImgRunning(true) means for existing callers and give them no way to learn whether they won. A separate claiming method keeps old behaviour intact and gives new code a correct tool. Recording the timestamp inside the same lock also means no synchronized setter can run between the flag being claimed and the timestamp being recorded.

I also make setImgRunning and setStartObtainTs synchronized. Then a caller still using the old setters cannot slip a write between the check and the assignments inside tryStartImgRunning. The getters can stay unsynchronized because the fields are volatile. Releasing the flag stays as setImgRunning(false), and after that a later tryStartImgRunning succeeds again. I leave the stored unit of startObtainTs alone, because nothing here defines one and other code may depend on whatever it currently passes.

The comment on setImgRunning becomes false once the flag is volatile, so I rewrite it. The new comment says visibility is now guaranteed, that a separate get-then-set is still not atomic, and where to go instead. The comment on setStartObtainTs gains a sentence about the value no longer being seen half-written. The field comments get a short note on why each field is volatile.

Here is an example. Two threads both see getImgRunning() return false. Under the present lines, both call setImgRunning(true) and both download the same icon. Under the new lines, thread A calls tryStartImgRunning(1000) and thread B calls tryStartImgRunning(1005). Whichever gets the lock first, say A, receives true, and startObtainTs becomes 1000. B then receives false and startObtainTs stays 1000. After A calls setImgRunning(false), a fresh tryStartImgRunning(2000) returns true and stores 2000.

A test should pin down four things. A fresh item's claim returns true and stores the given timestamp. A second claim returns false and leaves the timestamp alone. A claim succeeds again after setImgRunning(false). Many threads racing on one item produce exactly one true result.

@@ -49,9 +49,11 @@
 	// 商圈id【自定义】
 	private int poiId = 0;
 	// 图片下载线程是否正在下载标记
-	private boolean imgRunning = false;
+	// volatile: shared between the UI thread and the image download thread
+	private volatile boolean imgRunning = false;
 	// 开始获取时间戳【startObtainTs】
-	private long startObtainTs = 0;
+	// volatile: a 64-bit value must never be read half written
+	private volatile long startObtainTs = 0;
 	// 商圈大图片【banner】url
 	private String bannerUrl = "";
 	// 详细描述图片url集合
@@ -263,10 +265,11 @@
 	}
 	
 	/**
-	 * A plain flag with no locking; whoever checks and sets it from several threads must arrange
-	 * their own ordering.
-	 */
-	public void setImgRunning(boolean imgRunning)
+	 * The flag is volatile, so a change made on one thread is seen by every other thread. A
+	 * separate getImgRunning followed by setImgRunning(true) is still not atomic; use
+	 * tryStartImgRunning to claim the download. Call setImgRunning(false) to release it.
+	 */
+	public synchronized void setImgRunning(boolean imgRunning)
 	{
 		this.imgRunning = imgRunning;
 	}
@@ -277,9 +280,26 @@
 	}
 	
 	/**
-	 * Stored as given; no unit or clock source is enforced here.
-	 */
-	public void setStartObtainTs(long startObtainTs)
+	 * Atomically claims the image download: when no download is marked as running, sets the flag,
+	 * records startObtainTs and returns true. Returns false and changes nothing when the flag is
+	 * already set.
+	 */
+	public synchronized boolean tryStartImgRunning(long startObtainTs)
+	{
+		if(this.imgRunning)
+		{
+			return false;
+		}
+		this.imgRunning = true;
+		this.startObtainTs = startObtainTs;
+		return true;
+	}
+	
+	/**
+	 * Stored as given; no unit or clock source is enforced here. The field is volatile, so
+	 * another thread never sees the value half written.
+	 */
+	public synchronized void setStartObtainTs(long startObtainTs)
 	{
 		this.startObtainTs = startObtainTs;
 	}
